When a user taps a home-page banner, the tracking builder handed to BannerClickListener carries only the banner location, the 1-based position and a merchant reference. The impression for the same banner also reports the merchant as the entity, the title, the link and the tab id and index. Clicks therefore cannot be matched to impressions by tab, link or title without extra work in each listener. The click builder should arrive with those same values, and the two events should not be able to drift apart. Page-switch and impression events must keep reporting what they report today.

Besides the tracking properties set on each page view, the carousel describes a banner to tracking in three places: the builder passed to onBannerClick, the BannerSwitching event, and the impression item sent when a page is selected. Each place reads the Curation on its own and decides which fields to fill. The impression is the most complete of the three, and the click builder is the thinnest.

On a click, the present code sets the view type to the name of DL_HPB, sets the primary index to position + 1, and adds one Ref with the merchant id and REF_MERCHANT. It does not set the ref type, entity id, content, deep link, tab id or tab index. The impression item sets all six of those, and it also sets a page index and the current page name.

The cause is simply that the two descriptions are written out separately. The delegate that handles the click already holds the tag, because the impression reads tag?.tag and tag?.position from it. The Curation is also in scope in the click handler. So no data is missing at click time; the click code just never copies it into the builder.

Take a banner at position 1 with merchantId "m7", title "Sale", a null link and dynamicLink "promo", shown under a tag whose tag is "women" and whose position is 2. Today the click builder has primary index 2 and a Ref with id "m7", and nothing about the tab, the title or the link. The impression for the same page reports entity id "m7", content "Sale", deep link "promo", tab id "women", tab index "2" and page index 2.

With the new code the click builder for that banner has entity id "m7", ref type REF_MERCHANT, content "Sale", deep link "promo", tab id "women" and tab index "2". It keeps the view type, the primary index 2 and the single merchant Ref it already had. The impression comes out with the same values as before.

The smallest fix would be to add six more setter calls to the click handler. I don't want that, because it would be a third copy of the link fallback and a second copy of the tab handling. The gap exists because these descriptions are separate, and another copy would invite the same divergence the next time somebody adds a field to one event only. I would rather have one small class that takes the Curation, the 0-based position and the tag, and let all three events draw from it.

That class, BannerTrackingDetails, offers two operations. The function switching returns the finished BannerSwitching message. The function describe fills a UserActionEntity.Builder with everything that clicks and impressions share, and returns the same builder so that the caller can go on chaining. Taking a builder as a parameter matters for the impression, which gets its builder from tracking.userAction. That helper may set defaults of its own, so I keep going through it instead of replacing it with a plain newBuilder call.

Some fields deliberately stay outside the shared part. The click uses setPrimaryIndex and the impression uses setPageIndex, and consumers of the data may rely on that difference, so each caller sets its own field from the common displayIndex. The page name also stays with the impression. It comes from PageNames.contextPageName, and on page selection that call runs inside a try block that swallows a RuntimeException. The click handler has no such guard, and the listener receives the context anyway, so it can add the page name if it needs one.

The link rule needs care. The present expression uses link when it is not null, and otherwise falls back to dynamicLink and then to the empty string. Writing it as curation.link ?: curation.dynamicLink ?: "" gives the same result in every case. In particular, an empty but non-null link still wins over dynamicLink, because the elvis operator tests for null and not for emptiness. I don't want to alter that here, since it would change what impressions report.

Consider a second banner at position 0 with merchantId null, link "a", dynamicLink "b" and no tag at all. The click today gives primary index 1 and a Ref with an empty id. The new click still gives primary index 1 and that Ref, and adds deep link "a", an empty entity id, an empty tab id and an empty tab index. The impression already reports exactly those empty strings when the tag or the merchant id is missing, so both events agree here as well.

Listeners will notice that the builder is fuller than before. The onBannerClick signature does not change, and a listener that sets any of these fields itself still overrides the prepared value, because a later setter call replaces a singular field. The extra attributes are a repeated field, so a second merchant Ref there would be duplicated and not replaced. For that reason describe adds the Ref exactly once, and the click handler no longer adds its own. It is still worth checking that no listener depends on one of the newly filled fields being unset.

Timing stays as it is. The details object is created when a page is bound, and its constructor only adds one to the position, so binding gains no new way to fail. The builder is still assembled inside the arguments of the safe call on listener, so with a null listener nothing is built and the two click trackers run as they do now. For page selection, the object is created inside the existing try, so an index outside the list is still caught there.

The impression currently passes a Ref builder to addExtraAttrs, while the click passes a finished Ref. The shared code uses the finished message, which the click already does, and the resulting attribute is the same. Two comments also need to follow the change: the one that says the tag serves impressions only, and the one on BannerClickListener, which should now say what the builder contains and that the page name is not part of it.

A test should bind a page with a fake listener, click it and check the whole builder for the first example above, including that there is exactly one extra attribute. A second case should use a null tag and a null merchant id and expect empty strings. I would also pin the link choice with link set, with only dynamicLink set, and with neither set. Finally, a comparison of the click builder with the impression item for the same banner, apart from the two index fields and the page name, would protect the agreement that this work is meant to establish.

@@ -5,7 +5,7 @@
  * clicks to the optional BannerClickListener with a tracking builder, and emits a banner-switch
  * event and an impression event whenever a page is selected. A bind with a Boolean payload only
  * starts or stops auto-scroll, so the pager contents stay as they are. The optional tag supplies
- * the tab id and tab index for impressions.
+ * the tab id and tab index for impressions and for the builder handed to the click listener.
  */
 package com.solmerio.mivemex.byhomepage.banner
 
@@ -155,6 +155,7 @@
                     // The position indexes directly into banner. Position 2 reads the third
                     // curation and reports primary index 3, because tracking indexes are 1-based.
                     val curation = banner[position]
+                    val details = BannerTrackingDetails(curation, position, tag)
                     FrescoLoader.load(ResourceUtils.getImageUrl(curation.bannerImage), it.view.findViewById<SimpleDraweeView>(R.id.iv_image))
                     // Inside this lambda, `it` is the clicked view. The outer `it` is the page
                     // holder.
@@ -163,12 +164,8 @@
                             curation,
                             (holder as SimpleImageViewHolder).view.context,
                             position,
-                            UserActionEntity.newBuilder().setViewType(DisplayLocation.DL_HPB.name)
-                                .setPrimaryIndex(position + 1)
-                                .addExtraAttrs(
-                                    Ref.newBuilder().setRefId(curation.merchantId ?: "")
-                                        .setRefTypeV2(RefType.REF_MERCHANT.name).build()
-                                )
+                            details.describe(UserActionEntity.newBuilder())
+                                .setPrimaryIndex(details.displayIndex)
                         )
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         TrackingHelper.trackClick(it)
@@ -206,25 +203,12 @@
              */
             override fun onPageSelected(index: Int) {
                 try {
-                    val curation = banner[index]
+                    val details = BannerTrackingDetails(banner[index], index, tag)
                     val view = this@BannerViewHolder.view
                     tracking.track(
                         view.context
                     ) {
-                        // The elvis applies only to the else branch: link is used when it is
-                        // non-null, otherwise dynamicLink, otherwise "". With link null and
-                        // dynamicLink "x", the reported link is "x".
-                        setBannerSwitching(
-                            BannerSwitching.newBuilder()
-                                .setIndex(index + 1)
-                                .setId(curation.id ?: "")
-                                .setTitle(curation.title ?: "")
-                                .setLink(
-                                    if (curation.link != null) curation.link else curation.dynamicLink
-                                        ?: ""
-                                )
-                                .build()
-                        )
+                        setBannerSwitching(details.switching())
                     }
                     // This second event records an impression for the newly shown banner,
                     // including the current page name and the tab details.
@@ -233,27 +217,15 @@
                     ) {
                         setUserImpression(
                             tracking.impressions {
-                                // The tab index is the tag's position as text, or "" when tag or
-                                // position is missing.
+                                // Only the page index and the page name are set here. The rest
+                                // is shared with the click on the same banner.
                                 addImpressionItem(tracking.userAction {
-                                    setRefType(RefType.REF_MERCHANT.name)
-                                        .setEntityId(curation.merchantId ?: "")
-                                        .setContent(curation.title ?: "")
-                                        .setDeepLink(
-                                            if (curation.link != null) curation.link else curation.dynamicLink
-                                                ?: ""
-                                        ).setViewType(DisplayLocation.DL_HPB.name)
-                                        .setPageIndex(index + 1)
+                                    details.describe(this)
+                                        .setPageIndex(details.displayIndex)
                                         .setCurrentPage(
                                             PageNames.contextPageName(
                                                 view.context
                                             )
-                                        )
-                                        .setTabId(tag?.tag ?: "")
-                                        .setTabIndex(tag?.position?.toString() ?: "")
-                                        .addExtraAttrs(
-                                            Ref.newBuilder().setRefTypeV2(RefType.REF_MERCHANT.name)
-                                                .setRefId(curation.merchantId ?: "")
                                         )
                                 })
                                 // The display location is set on the impression container as well
@@ -277,8 +249,64 @@
     }
 
     /**
+     * The single description of one banner for tracking. Clicks, impressions and banner switches
+     * all read it, so they report the same merchant, title, link and tab for the same banner.
+     * The position is 0-based.
+     */
+    private class BannerTrackingDetails(
+        private val curation: Curation,
+        position: Int,
+        private val tag: Tag?
+    ) {
+        /**
+         * Tracking indexes are 1-based.
+         */
+        val displayIndex: Int = position + 1
+
+        private val merchantId: String
+            get() = curation.merchantId ?: ""
+
+        private val title: String
+            get() = curation.title ?: ""
+
+        // link is used when it is non-null, otherwise dynamicLink, otherwise "". With link null
+        // and dynamicLink "x", the reported link is "x".
+        private val link: String
+            get() = curation.link ?: curation.dynamicLink ?: ""
+
+        fun switching(): BannerSwitching {
+            return BannerSwitching.newBuilder()
+                .setIndex(displayIndex)
+                .setId(curation.id ?: "")
+                .setTitle(title)
+                .setLink(link)
+                .build()
+        }
+
+        /**
+         * Fills in what clicks and impressions have in common and returns the same builder. The
+         * caller adds its own index field, because clicks and impressions use different ones.
+         */
+        fun describe(builder: UserActionEntity.Builder): UserActionEntity.Builder {
+            // The tab index is the tag's position as text, or "" when tag or position is missing.
+            return builder.setRefType(RefType.REF_MERCHANT.name)
+                .setEntityId(merchantId)
+                .setContent(title)
+                .setDeepLink(link)
+                .setViewType(DisplayLocation.DL_HPB.name)
+                .setTabId(tag?.tag ?: "")
+                .setTabIndex(tag?.position?.toString() ?: "")
+                .addExtraAttrs(
+                    Ref.newBuilder().setRefId(merchantId)
+                        .setRefTypeV2(RefType.REF_MERCHANT.name).build()
+                )
+        }
+    }
+
+    /**
      * pageIndex receives the 0-based page position, while the builder's primary index is that
-     * position plus one.
+     * position plus one. The builder also carries the merchant, title, link and tab that the
+     * banner's impression reports. The current page name is not set on it.
      */
     interface BannerClickListener {
         fun onBannerClick(
